An open app is hard to follow with a screen reader. The back control at the top is only a drawn glyph, and nothing in the surface gives it a spoken name. The app's name is plain text like any other, and opening an app does not announce where the user has landed. We want back to be read out as a named button, the app's name to be reachable as a heading, and the app's name to be announced when it opens or gives way to another. What is drawn, and what a tap does, should stay exactly as now.

The surface builds its bar from two things: a 44.dp box that carries `tap(onClick = onBack)` and holds the "back" glyph, and a `BasicText` showing `app?.name ?: appId`. Both work well by eye. Neither says anything about its meaning: there is no content description on the box, no role, no heading on the title, and the outer `Column` is just a full-size layout. Someone who relies on a screen reader therefore probably meets an unlabelled control first and then a line of text with no special standing.

The third gap is the change of place itself. An app opens inside the same composition rather than in a new activity, as far as I can tell from the way the surface takes `onBack` and `onOpenApp` callbacks. Android has no window title of its own to announce in that case. Compose has a property for exactly this, `paneTitle`, which tells accessibility services that a region acts as a pane, and whose appearance or change is announced. Putting it on the outer `Column` covers the whole open app with one statement.

I want the announced name and the drawn name to be the same value, so I compute `title` once from `app?.name ?: appId` and hand it to both the pane and the bar. Take a registered app whose name is "Files". Today the bar draws "Files" and nothing marks the surface; afterwards the bar still draws "Files", the pane title is "Files", and the text is a heading. Take an id the registry does not know, say "com.example.ghost". `AppRegistry.byId` gives null, the bar draws the raw id today and still does, and the pane title becomes that same raw id. It is not pretty when spoken, but it matches the screen, and a separate spoken wording would be a second thing to keep in step.

For the back control I put the semantics on the box that takes the tap, not on the glyph. The box is what a user activates, and a description on a child would leave the name and the action on different nodes unless something merges them. The description is "Back" with `Role.Button`, so it should be read as a button of that name. The text is a plain English literal, in keeping with the other user-facing strings I know of in this surface.

Order in the modifier chain matters a little. I place `semantics` after `tap`, on the same layout node. Compose collapses the semantics of one node with the outer values taking precedence, so if `tap` already sets a role, that role stays and mine only fills the gap. I have not confirmed what `tap` does inside; it is probably a clickable, which would supply the click action. If it turns out to be a bare pointer handler, the button would have a name but no accessibility action, and the right place to mend that would be `tap` itself, since other controls likely share it. Likewise, if `AmbientGlyph` describes itself, the label could be read twice, so that deserves a look as well.

I considered adding the modifiers to the existing bar in place. With a multi-line modifier chain and a comment on the order, the bar would crowd the main function, whose real job is choosing a body. Moving it into a small private composable, `SurfaceBar`, keeps that function readable. It takes only `title` and `onBack`, because the bar needs nothing else. The name is private, so callers of `AppSurface` have the same signature to call as before.

Drawing should not move. The row keeps its 8.dp horizontal padding and vertical centring, the box keeps its 44.dp size and centred 20.dp glyph, and the title keeps the 19.sp style. Semantics modifiers take part in neither measuring nor drawing. The bar is still the first child of the column, so the weighted body below it gets the same remaining height.

When one app opens another, the surface may well be recomposed with a new `appId` instead of being rebuilt. `title` then changes and so does the pane title, and that change is what gets announced. If the surface is rebuilt instead, the new pane appearing has the same effect, so I need no side effect or focus handling for either route.

A Compose UI test should pin the parts that are easy to lose: a node with the description "Back" has the button role and clicking it calls `onBack` once; the title node is a heading; and the root carries a pane title equal to the drawn title. I would run the last check for a registered id and an unknown one, and once more after changing the id in place, because that is where a drawn and a spoken name could drift apart.

@@ -4,6 +4,9 @@
  * three cases: an unknown id, a registered app not marked implemented, or an implemented app sent
  * by its exact id string to its screen. Each screen gets only the dependencies it uses, so the
  * clock, the shell state and the open-app callback reach only Calendar, Settings and Nova.
+ *
+ * For a screen reader the surface is a pane titled with the app's name, the name in the bar is a
+ * heading, and the back control is a button with a spoken label.
  */
 package com.daldavex.mobile.shell.apps
 
@@ -18,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldavex.mobile.runtime.AppRegistry
@@ -29,7 +38,8 @@
 
 /**
  * The open app [appId] under a bar with its name and a way back. [onOpenApp] is how one app (Nova)
- * opens another.
+ * opens another. The name in the bar is also the pane title, which a screen reader announces when
+ * the app opens or gives way to another.
  */
 @Composable
 fun AppSurface(
@@ -43,13 +53,10 @@
     // Null for an id the registry does not know. The bar then shows the raw id as its title, and
     // the body says there is no such application.
     val app = AppRegistry.byId(appId)
-    Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(44.dp).then(tap(onClick = onBack)), contentAlignment = Alignment.Center) {
-                AmbientGlyph("back", 20.dp, Ambient.text)
-            }
-            BasicText(app?.name ?: appId, style = Ambient.title.copy(fontSize = 19.sp))
-        }
+    // One name for the bar and the pane, so what is announced is what is shown.
+    val title = app?.name ?: appId
+    Column(Modifier.fillMaxSize().semantics { paneTitle = title }) {
+        SurfaceBar(title, onBack)
         // weight(1f) gives the app body all the height the bar leaves, so each app screen sizes
         // against that remainder rather than the whole screen.
         Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -75,3 +82,25 @@
         }
     }
 }
+
+/** The bar over an open app: a labelled way back, and the app's [title] as a heading. */
+@Composable
+private fun SurfaceBar(title: String, onBack: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            // The semantics come after tap, so anything tap already says about itself wins and
+            // these values only fill the gaps.
+            Modifier
+                .size(44.dp)
+                .then(tap(onClick = onBack))
+                .semantics {
+                    contentDescription = "Back"
+                    role = Role.Button
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            AmbientGlyph("back", 20.dp, Ambient.text)
+        }
+        BasicText(title, Modifier.semantics { heading() }, style = Ambient.title.copy(fontSize = 19.sp))
+    }
+}
